Callbacks of enqueued Call<T> service methods always run on the main thread, whatever the client is for. That suits screens, but a client whose callbacks read a streamed body or write to disk must start its own thread in every callback or block the UI. Let whoever creates the adapter factory choose the java.util.concurrent.Executor that runs these callbacks. The choice must also hold for cloned calls. Factories created as they are today must keep delivering on the main thread, and synchronous execution, RxJava return types and suspend functions must stay unaffected.

RetrofitHttpCall wraps Retrofit's call, and its enqueue passes an inner callback to the delegate. Both onResponse and onFailure there do the same thing: they post to MAIN, a static Handler on the main looper. Nothing feeds into that decision. The wrapper's constructor takes only the delegate, and the factory's constructor takes only variant, so a client has no way to say where its callbacks should run.

For a callback that updates a view, this is the right behaviour. For one that consumes a streamed body it is the wrong place: reading from the network on the main thread is refused by Android, and copying a large buffered body to a file there freezes the UI. The caller can hop to another thread inside each callback, but then every result makes a pointless trip through the main looper first. I know that the program builds one factory for a download client and another for its general network client, so the need for different delivery is plausible, although what those callbacks actually do still has to be checked.

The natural unit for the choice is the factory, because it is created once per client and already carries the variant setting. I therefore add a second constructor that takes variant and an Executor, and let the existing one delegate to it with an executor that posts to the main looper. Executor is the type Retrofit itself uses for this purpose, and it covers a thread pool, a single worker thread or a direct executor without the factory having to know which it is.

One alternative is to follow the callback executor set on the Retrofit builder. That is tempting because Retrofit's own wrapper does so, but this wrapper ignores that setting today. A client that sets one there would silently see its callbacks move to another thread. An explicit constructor argument changes nothing for anyone who does not pass it. Another alternative is a marker on single service methods that skips the post. That would leave the callback on whatever thread the delegate happens to use, and a failure to build the request can be reported directly on the thread that called enqueue, so the result would be less predictable than an executor.

The main-thread behaviour moves into a small MainThreadExecutor that holds the Handler and posts each Runnable. Its execute always posts, even when it is called from the main thread, exactly as MAIN.post does now, so a callback still never runs inside the enqueue call. The Handler becomes one per default factory instead of one shared static. All of these handlers feed the same main looper, so delivery keeps its order. The Handler is also created when the factory is constructed rather than when the wrapper class is first used, which is harmless on a device.

Take a factory built with ResponseCallAdapterFactory(0) and a call enqueued from a worker thread. Now, the response reaches the inner callback and goes through MAIN.post, so the caller's onResponse runs on the main thread. Afterwards, the same expression selects MainThreadExecutor, execute posts the same lambda, and onResponse runs on the main thread with the same RetrofitHttpCall as its first argument. The existing Kotlin constructor calls with a single integer keep compiling, since that constructor remains.

Take variant 0 together with a single-thread executor. Today that cannot be expressed at all: the only constructor accepts one int, and the callback lands on the main thread. Afterwards, the factory keeps the executor, adapt passes it to the wrapper, and both onResponse and onFailure run on that executor's thread. The variant field still reads 0, because the choice of executor is independent of it.

The clone method is the place that is easy to miss. It wraps the cloned delegate in a new RetrofitHttpCall, and a retry typically goes through clone, so dropping the executor there would send the second attempt to a different thread from the first. It has to pass callbackExecutor along. The execute method needs no change in behaviour, because it returns on the caller's thread and never touches a callback. Only its comment, which names the main thread as the destination of enqueue, has to become accurate.

An executor can refuse work, for example after being shut down, which the main looper practically never does. In that case the callback is not called. I do not fall back to the main thread, since that would run slow work exactly where the caller asked for it not to run. The constructor's documentation states this, so that the owner keeps the executor alive as long as the client. It also says that RxJava types and suspend functions ignore the setting, because they do not pass through this wrapper.

A test should use a recording executor and a fake delegate that answers both ways. It should check that nothing reaches the callback until the recorded Runnable is run, that success and failure each submit exactly one task, and that the callback receives the wrapper rather than the delegate. It should repeat the success case on a clone. A separate test with the one-argument constructor should confirm delivery on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit service calls. A method returning Call<T> gets Retrofit's call wrapped in
- * RetrofitHttpCall, whose enqueue hands results to the callback on the main thread. Any other
- * return type, and any suspend function's call, goes to the RxJava 2 factory. That factory answers
- * null for types it does not handle, so Retrofit tries its next factory. The wrapper forwards
- * every other member to the wrapped call.
+ * RetrofitHttpCall, whose enqueue hands results to the callback on the factory's callback executor:
+ * the main thread, unless the factory is created with another. Any other return type, and any
+ * suspend function's call, goes to the RxJava 2 factory. That factory answers null for types it
+ * does not handle, so Retrofit tries its next factory. The wrapper forwards every other member to
+ * the wrapped call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -38,8 +40,23 @@
      */
     private final CallAdapter.Factory rxFactory = RxJava2CallAdapterFactory.create();
 
+    /** Runs the callbacks of every call this factory wraps. */
+    private final Executor callbackExecutor;
+
+    /** Callbacks of enqueued calls run on the main thread. */
     public ResponseCallAdapterFactory(int variant) {
+        this(variant, new MainThreadExecutor());
+    }
+
+    /**
+     * Callbacks of enqueued calls run on {@code callbackExecutor}, for clients whose callbacks do
+     * work that must stay off the main thread, such as reading a streamed body. If the executor
+     * rejects a task, that callback is not called. RxJava return types and suspend functions do
+     * not use the executor.
+     */
+    public ResponseCallAdapterFactory(int variant, Executor callbackExecutor) {
         this.variant = variant;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new RetrofitHttpCall<>(call);
+                return new RetrofitHttpCall<>(call, callbackExecutor);
             }
         };
     }
@@ -80,23 +97,34 @@
         return false;
     }
 
+    /** The default callback executor: always posts, even when called on the main thread. */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
     /** Hands every member to Retrofit's call. */
     static final class RetrofitHttpCall<T> implements Call<T> {
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final Call<T> delegate;
+        private final Executor callbackExecutor;
 
-        RetrofitHttpCall(Call<T> delegate) {
+        RetrofitHttpCall(Call<T> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
         public Response<T> execute() throws IOException {
             // Runs on the caller's thread and returns directly; only enqueue moves the result to
-            // the main thread.
+            // the callback executor.
             return delegate.execute();
         }
 
-        /** As Retrofit's own calls on Android (ExecutorCallbackCall): the callback runs on the main thread. */
+        /** As Retrofit's own calls (ExecutorCallbackCall): the callback runs on the callback executor. */
         @Override
         public void enqueue(Callback<T> callback) {
             delegate.enqueue(new Callback<T>() {
@@ -104,12 +132,12 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The wrapper, not the delegate, is handed to the callback, so the callback
                     // sees the same call object that was enqueued.
-                    MAIN.post(() -> callback.onResponse(RetrofitHttpCall.this, response));
+                    callbackExecutor.execute(() -> callback.onResponse(RetrofitHttpCall.this, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    MAIN.post(() -> callback.onFailure(RetrofitHttpCall.this, t));
+                    callbackExecutor.execute(() -> callback.onFailure(RetrofitHttpCall.this, t));
                 }
             });
         }
@@ -131,8 +159,8 @@
 
         @Override
         public Call<T> clone() {
-            // The clone is wrapped again, so it also delivers on the main thread.
-            return new RetrofitHttpCall<>(delegate.clone());
+            // The clone is wrapped again, so it also delivers on the same callback executor.
+            return new RetrofitHttpCall<>(delegate.clone(), callbackExecutor);
         }
 
         @Override
